Retiring a deployment or retraction gives up at the first sidecar file that cannot be deleted. Everything after it in the fixed order is then never reached, and every later call stops at the same file, so one stuck file can strand the rest indefinitely. A problem met while a folder is being listed even escapes as an unchecked exception.

A call should still clear the other files its budget allows, then report the trouble as an IOException: the first failure, with any others attached. A failed deletion should count against the budget, so a call stays bounded. Results without failures must not change.

Both entry points build a one-element array holding the budget and hand it to a fixed series of helper calls. Each helper returns early when the count is zero and lowers it when a file is actually deleted. That works as long as every deletion succeeds. When one does not, Files.deleteIfExists throws, the exception passes straight through the helper and the entry point, and none of the remaining steps run.

What makes this more than a delay is the retry. The order is fixed and the stuck file is still there, so the next call walks into it again. With a file that stays locked or protected, anything behind it is never attempted. For a deployment, a single bad entry under chunk_tasks is enough to keep the scope baselines, the clear_area data, the pause marker and the settlement file on disk, although nothing is wrong with any of them.

Take a deployment with a budget of 64 and five matching chunk task files, where the third one the folder yields cannot be deleted. Under the present lines two files go, the count stands at 62, and the exception ends the call. The next call finds three files, and after at most the two healthy ones it fails again at the same place, with scope_baselines still untouched. Under the new lines the first call deletes four files and charges the failed one as well, which leaves 59. It carries on with scope_baselines and the steps after it, and throws the recorded exception at the end.

There is a second leak in the same loops. Iterating a DirectoryStream in a for statement cannot throw a checked exception, so a read error midway arrives as a DirectoryIteratorException, which is unchecked. The entry points declare IOException, and a caller that handles only that type would be surprised. Since I have to intercept listing failures anyway to let later steps proceed, I unwrap the cause and record it like any other failure. The caller then gets the IOException that the signature promises.

I considered wrapping each helper call in the entry points in its own try block. That would let later steps run, but it would not help inside a folder: one stuck chunk task would still shield the other chunk tasks behind it. It would also repeat the same handling at every call. The failure has to be absorbed where the single file is deleted, so the state that already travels through all the helpers is the natural place to remember it. I replace the bare array with a small private Budget that holds the count and the first failure, and I keep the variable name left, so the helper calls themselves read exactly as before.

The next question is whether a failed deletion should cost budget. If it were free, a folder with thousands of protected files would be attempted in full on every call, which defeats the purpose of a bounded call. Today that cannot happen, because the first failure ends everything. So I charge a failed attempt like a deletion. The price is that enough stuck files at the front can still use up a whole call. With a budget of 1, one stuck file in the first position still blocks the rest. The job runtime passes 64 in both places, so a handful of bad files leaves ample room for progress.

The return value needs care. Without a failure, finish gives the same answer as the old comparison: true when budget remains, false when it has been used up, including the case where the last deletion uses exactly the last unit. With a recorded failure it throws instead, whether or not budget remains. Returning false there would hide the problem from the caller, and returning true would claim the files are gone. A stuck file that lies beyond the budget is not reached, so that call returns false, just as it does now.

Clearing the nested folder has its own trap. After a child fails to delete, its folder is not empty, and trying to remove it would add a misleading second failure about a non-empty directory. I therefore remove a folder only while budget remains and nothing has failed so far in the call. This is slightly conservative: a stuck chunk task also leaves the emptied clear_area folder in place. Its files are gone, though, and the folder itself disappears on the first call that meets no failure before it. I prefer that to counting failures per folder. Removing a folder remains free of charge, and if that removal fails, it is recorded too, so the marker and settlement steps still run.

The explicit check for a path that exists but is not a directory gets the same treatment. Its message stays word for word, but it becomes a recorded failure followed by a return from that helper. It costs no budget, because no deletion was attempted. The prefix helper has no such check of its own; there the error from opening the stream is caught and recorded in the same way.

One consequence deserves a look. A settlement file or pause marker can now vanish while an earlier task file is still stuck, whereas today it outlives that file. The runtime takes both identifiers from the retiring object it holds, so a retry does not need the settlement file merely to find its way. It still has to be checked that nothing reads those markers for an operation already being retired, and probably nothing does.

For callers the signatures stay the same, and the exception they see for a failed deletion is the same first one as today. Any further failures are attached to it as suppressed exceptions, so a log with a stack trace shows all of them. The helpers no longer throw IOException themselves, so I drop that from their declarations, and the comments that describe what costs budget have to follow.

A test can provoke a failure portably by placing a non-empty directory under chunk_tasks with a matching name ending in .nbt, since deleting that throws. It should pin down that the sibling files and the settlement file are gone afterwards, that an IOException is raised, and that two such entries yield one exception with one suppressed. A further case with a budget of 2, one blocked entry and three ordinary files should show that at most two entries are attempted. The failure-free cases around the exact budget should keep their present answers.

@@ -7,6 +7,7 @@
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,7 +15,8 @@
 
 /**
  * Budget-bounded deletion of prefab operation sidecar files. The public methods
- * return true while deletion budget remains after all sidecars were visited.
+ * return true while deletion budget remains after all sidecars were visited. A file that
+ * cannot be deleted does not hold up the others; the first failure is thrown at the end.
  */
 public final class PrefabProcessRetirement {
 	private PrefabProcessRetirement() {
@@ -29,7 +31,7 @@
 		if (budget < 1) {
 			throw new IllegalArgumentException("retirement budget");
 		}
-		int[] left = { budget };
+		Budget left = new Budget(budget);
 		deletePrefix(world.resolve("data/goeticlegacy/prefab/chunk_tasks"), operation + "-", left);
 		deletePrefix(world.resolve("data/goeticlegacy/prefab/scope_baselines"), operation + "-", left);
 		deleteExact(world.resolve("data/goeticlegacy/prefab/clear_area"), operation + ".nbt", left);
@@ -39,7 +41,7 @@
 		deleteExact(world.resolve("data/goeticlegacy/prefab/settlements"), settlement + ".nbt", left);
 		// Using up exactly the budget returns false even when nothing is left, so the next call
 		// finds no files and reports true.
-		return left[0] > 0;
+		return left.finish();
 	}
 
 	public static boolean retractionSidecars(Path world, UUID retraction, UUID settlement,
@@ -47,37 +49,36 @@
 		if (budget < 1) {
 			throw new IllegalArgumentException("retirement budget");
 		}
-		int[] left = { budget };
+		Budget left = new Budget(budget);
 		deletePrefix(world.resolve("data/goeticlegacy/prefab/capture_tasks"), retraction + "-", left);
 		deleteExact(world.resolve("data/goeticlegacy/prefab/retraction_results"), retraction + ".nbt", left);
 		deleteExact(world.resolve("data/goeticlegacy/prefab/retraction_costs"), retraction + ".nbt", left);
 		deleteExact(world.resolve("data/goeticlegacy/prefab/deployment_stops"), retraction + ".nbt", left);
 		deleteExact(world.resolve("data/goeticlegacy/prefab/deployment_pauses"), retraction + ".nbt", left);
 		deleteExact(world.resolve("data/goeticlegacy/prefab/settlements"), settlement + ".nbt", left);
-		return left[0] > 0;
+		return left.finish();
 	}
 
 	/**
-	 * Only an actual deletion costs budget; a missing file or directory costs nothing, but a
-	 * non-directory at the directory path throws.
+	 * Only a deletion or a failed attempt costs budget; a missing file or directory costs
+	 * nothing, but a non-directory at the directory path is recorded as a failure.
 	 */
-	private static void deleteExact(Path directory, String name, int[] left) throws IOException {
-		if (left[0] == 0) {
+	private static void deleteExact(Path directory, String name, Budget left) {
+		if (left.spent()) {
 			return;
 		}
 		if (Files.exists(directory) && !Files.isDirectory(directory)) {
-			throw new IOException("retirement path is not a directory: " + directory);
+			left.fail(new IOException("retirement path is not a directory: " + directory));
+			return;
 		}
-		if (Files.deleteIfExists(directory.resolve(name))) {
-			left[0]--;
-		}
+		left.delete(directory.resolve(name));
 	}
 
 	/**
 	 * The budget is checked before each matching file, so a large directory is split across calls.
 	 */
-	private static void deletePrefix(Path directory, String prefix, int[] left) throws IOException {
-		if (left[0] == 0) {
+	private static void deletePrefix(Path directory, String prefix, Budget left) {
+		if (left.spent()) {
 			return;
 		}
 		if (Files.notExists(directory)) {
@@ -85,44 +86,98 @@
 		}
 		try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory, prefix + "*.nbt")) {
 			for (Path path : paths) {
-				if (left[0] == 0) {
+				if (left.spent()) {
 					return;
 				}
-				if (Files.deleteIfExists(path)) {
-					left[0]--;
-				}
+				left.delete(path);
 			}
+		} catch (DirectoryIteratorException exception) {
+			left.fail(exception.getCause());
+		} catch (IOException exception) {
+			left.fail(exception);
 		}
 	}
 
 	/**
 	 * Only files cost budget; each directory is removed after its contents only while budget
-	 * remains, since an exhausted budget may leave entries behind.
+	 * remains and nothing has failed, since either may leave entries behind.
 	 */
-	private static void deleteTree(Path directory, int[] left) throws IOException {
-		if (left[0] == 0) {
+	private static void deleteTree(Path directory, Budget left) {
+		if (left.spent()) {
 			return;
 		}
 		if (!Files.exists(directory)) {
 			return;
 		}
 		if (!Files.isDirectory(directory)) {
-			throw new IOException("retirement path is not a directory: " + directory);
+			left.fail(new IOException("retirement path is not a directory: " + directory));
+			return;
 		}
 		try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory)) {
 			for (Path path : paths) {
-				if (left[0] == 0) {
+				if (left.spent()) {
 					return;
 				}
 				if (Files.isDirectory(path)) {
 					deleteTree(path, left);
-				} else if (Files.deleteIfExists(path)) {
-					left[0]--;
+				} else {
+					left.delete(path);
 				}
 			}
+		} catch (DirectoryIteratorException exception) {
+			left.fail(exception.getCause());
+		} catch (IOException exception) {
+			left.fail(exception);
 		}
-		if (left[0] > 0) {
-			Files.deleteIfExists(directory);
+		if (!left.spent() && left.failure == null) {
+			try {
+				Files.deleteIfExists(directory);
+			} catch (IOException exception) {
+				left.fail(exception);
+			}
+		}
+	}
+
+	/**
+	 * The deletions one call may still attempt, and the first failure it has met.
+	 */
+	private static final class Budget {
+		private int remaining;
+		private IOException failure;
+
+		private Budget(int remaining) {
+			this.remaining = remaining;
+		}
+
+		private boolean spent() {
+			return this.remaining == 0;
+		}
+
+		// A failed attempt is charged too, so a directory full of stuck files stays bounded.
+		private void delete(Path path) {
+			try {
+				if (Files.deleteIfExists(path)) {
+					this.remaining--;
+				}
+			} catch (IOException exception) {
+				this.remaining--;
+				fail(exception);
+			}
+		}
+
+		private void fail(IOException exception) {
+			if (this.failure == null) {
+				this.failure = exception;
+			} else {
+				this.failure.addSuppressed(exception);
+			}
+		}
+
+		private boolean finish() throws IOException {
+			if (this.failure != null) {
+				throw this.failure;
+			}
+			return this.remaining > 0;
 		}
 	}
 }
